When the group creation screen is recreated, for example on rotation, the typed title comes back but every picked member is lost, so the user has to find and tick them all again. The picks should come back along with the title. A restored pick whose user is missing from the freshly fetched list must not stay selected, and creating must wait until that list has loaded.

The title sits in rememberSaveable while the selection sits in a plain remember, so recreation splits the form in half. Say the title is "Team" and the picked ids are "a" and "b". After a rotation the present code has "Team" and an empty set, canCreate is false, and the user starts picking again. The comment above the state describes this as how things are, but picking members is the laborious part of this form, and it is the part that gets thrown away.

The holder has to remain a MutableState of a set, because GroupAddItemContent toggles it directly. rememberSaveable with a stateSaver returns exactly that, so the sharing is unaffected. I save the ids as an ArrayList, which goes into a bundle, and restore them with toSet, which keeps their order. I prefer a plain Saver to the library's list helper: that helper stores an empty list as null, and some versions of the state wrapper may hand that null back as the value. An empty ArrayList restores cleanly to an empty set. The user list itself stays in remember, since it is fetched again anyway and a saved copy would only be stale.

Restoring picks opens a case that cannot arise today: ids can be selected before any users are loaded. If the new list holds only "a" and "c", a restored "b" would have no row to untick, yet it would still be sent to createGroup. So once api.users returns, I keep only the picks whose ids are in the result. With "a" and "b" restored, the selection becomes just "a". This happens after the call succeeds, so a failed load leaves the picks alone and a later attempt can still use them. The filtered selection and the new users are assigned together with no suspension in between.

The same case affects canCreate. Looking only at the title and selection, it would be true right after restoration, while the fetch is still running or after it has failed, and unchecked ids could go out. Requiring users to be non-empty closes that gap. For "Team" with "a" and "b" restored, canCreate is false at first and turns true when the list containing "a" arrives. On a first visit nothing changes, because there are no rows to pick from before the load finishes. I considered testing loading instead, but that would let creation through after a failed fetch. The comments on the saved state, on canCreate and on picks surviving a reload need to follow.

A test should recreate the screen with a title and two picks and check that both return, then repeat it with a list lacking one of them and check that only the other is sent. It should also cover a failed load after recreation: picks kept, creation unavailable, then available after a successful retry. Recreating with nothing picked should give an empty selection. A create request interrupted by recreation is a separate matter that I leave as it is.

@@ -4,7 +4,7 @@
  * create() both run in the composition scope and write to the shared error state, sending session
  * loss to onAuthExpired through handleSessionError. The selected set is shared with
  * GroupAddItemContent, which draws the rows and toggles membership. canCreate is derived on each
- * recomposition from title and selection, and it gates both the button and create().
+ * recomposition from title, selection and loaded users, and it gates both the button and create().
  */
 package place.gn.messenger.ui.screens
 
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,18 +62,25 @@
     onAuthExpired: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Only the title is saveable, so it survives recreation; the selection and user list start
-    // over and the users are fetched again.
+    // The title and the selection are saveable, so they survive recreation; the user list starts
+    // over and is fetched again.
     var title by rememberSaveable { mutableStateOf("") }
     var users by remember { mutableStateOf<List<UserSummaryDto>>(emptyList()) }
-    // A plain MutableState, because GroupAddItemContent toggles it itself.
-    val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // A plain MutableState, because GroupAddItemContent toggles it itself. The ids are saved as an
+    // ArrayList, which fits into a bundle and keeps their order.
+    val selected = rememberSaveable(
+        stateSaver = Saver<Set<String>, ArrayList<String>>(
+            save = { ArrayList(it) },
+            restore = { it.toSet() },
+        ),
+    ) { mutableStateOf<Set<String>>(emptySet()) }
     // Starts true so the first frame shows the spinner rather than the empty state.
     var loading by remember { mutableStateOf(true) }
     var creating by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // Example: a title of "  " with 2 users picked gives false, because the title is blank.
-    val canCreate = title.isNotBlank() && selected.value.isNotEmpty()
+    // Restored picks are not checked against the server until users arrive, so they wait for it.
+    val canCreate = users.isNotEmpty() && title.isNotBlank() && selected.value.isNotEmpty()
 
     // On failure users keeps its previous value; finally clears the spinner whatever the outcome.
     fun load() {
@@ -80,7 +88,12 @@
         error = null
         scope.launch {
             try {
-                users = api.users(token)
+                val loaded = api.users(token)
+                // A restored pick may be gone from the new list; without a row it could not be
+                // unticked, so it is dropped here.
+                val known = loaded.map { it.id }.toSet()
+                selected.value = selected.value.filter { it in known }.toSet()
+                users = loaded
             } catch (e: ApiException) {
                 // The message is shown only when handleSessionError returns false.
                 if (!handleSessionError(e, onAuthExpired)) error = e.message
@@ -163,7 +176,7 @@
                         // the same list.
                         val list = users
                         // Rebuilt when load replaces users or the token changes; selected is the
-                        // same holder each time, so picks survive a reload.
+                        // same holder each time, so picks of users still listed survive a reload.
                         val content = remember(list, token) { GroupAddItemContent(list, token, selected) }
                         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 4.dp)) {
                             // Items are addressed by index; the key casts each item to
